When location updates keep passing every check, the filter publishes only the first update of that reliable run. Everything after it is silently absorbed. On a long, steady trip nothing downstream hears about the device's movement until a bounce or a low-accuracy fix breaks the run.

I'd like an optional interval, in seconds, that lets a long reliable run publish again once that much time has passed since its last published update. It should be off by default so current behaviour is unchanged. A negative setting should be refused.

The filter sorts each update into one of three states. Updates whose accuracy exceeds `maxAccuracy` become `LowAccuracy` and are published. Accurate updates are compared against `previousUpdate`, the last accurate one. A failure becomes `HighAccuracyBounce` and is published. A pass becomes `HighAccuracyReliable`, but it is published only when `previousUpdate.getState()` differs from the new state. That means the first reliable update after a bounce, or after the very first accepted update, gets published. Every following reliable update in the run is not, because its predecessor is also reliable.

That is a deliberate de-duplication, but it has no ceiling. A device moving smoothly produces reliable update after reliable update, and the consumer sees one position and then silence. The only things that end the silence are a bounce and a low-accuracy update, exactly the kinds of update the filter is trying to discount.

What I want is an opt-in republish interval. With it set, a reliable update that would otherwise be swallowed is published once enough time has accumulated since the last published update of the run. The natural measure of time in this class is the time gap that `passesChecks` already obtains through `computeDeltasFrom` and `getTimeGap`. It is compared against `maxTimeGapSeconds*1000`, so the gap is in thousandths of the seconds unit, and I scale the new interval the same way. I don't have any absolute timestamp on the update that I know of here, so summing gaps is the approach that needs nothing new from `LocationUpdate`.

Only accurate updates become `previousUpdate`, so each reliable update's gap is measured from the previous accurate one. Summing those gaps along the run therefore covers the whole elapsed time, including stretches where low-accuracy updates were interleaved. Low-accuracy updates don't touch the accumulator.

I keep two new fields, the interval (`reliableRepublishSeconds`) and the running sum since the last published reliable update. A small private helper does the work. It returns false at once when the interval is zero or less, so the default path is untouched and the accumulator never grows. Otherwise it adds the update's time gap unless the gap is -1, the class's marker for an unknown value, and reports whether the sum has reached the interval.

In `evaluate` the existing state-change branch still publishes. It now also resets the sum, so every run starts counting from its first published update. A new else-branch calls the helper and, when it says yes, publishes and resets. Bounce and low-accuracy handling stay exactly as they are. A bounce doesn't need to reset the sum, because the next reliable update will differ in state from the bounce and reset it on publishing.

For configuration I add a setter and a getter on the public API rather than a new constructor. The one construction site in the engine uses the no-arg constructor, and that keeps compiling and behaving as today. The setter rejects negative and NaN values with an IllegalArgumentException. I write the test as `!(seconds >= 0)` so NaN fails too. The setter also clears the running sum, so a leftover total from an earlier setting can't trigger an early publish.

Because an update only reaches the helper after passing, its gap is either -1 or strictly positive and at most `maxTimeGapSeconds*1000`. A negative gap can't reduce the sum. If every gap in a run is unknown, the sum never grows and the run behaves as it does today. That is the safe outcome, since I have no time to measure. The comment above the publish decision claims a run publishes "just its first", which is no longer true when an interval is set, so I rewrite it. I also extend the header comment to mention the interval.

Take an example with reliable updates arriving with gaps of 1000 and an interval of 5 seconds. Today, after the run's first update is published, the second through the eleventh are all held back. With the new code, the first is published and the sum resets to 0. The second brings it to 1000, the third to 2000, and so on. The sixth reaches 5000, which meets `5*1000`, so it is published and the sum resets. The eleventh is published next, so the run publishes updates one, six and eleven. With the interval left at 0, the helper returns false immediately and only the first is published, exactly as now. `filter` returns true for all of them in both cases, because it only rejects bounces.

A test should pin down a few things. With the default, a long run publishes only its first update. With an interval, the republish happens on the update whose summed gaps first reach the interval, not the one before it, since the comparison is inclusive. Unknown gaps don't advance the count. Low-accuracy updates interleaved in the run neither publish the reliable ones early nor reset the count. A bounce followed by a reliable update restarts counting from that update. Negative or NaN settings throw.

@@ -2,7 +2,8 @@
  * Sorts location updates into low-accuracy, bounce and reliable states, comparing each accurate
  * update with the last accurate one kept in previousUpdate. filter calls evaluate, which tests
  * accuracy before calling passesChecks to compute deltas and test them against the limit fields;
- * the state decides publishing and the result.
+ * the state decides publishing and the result. An optional republish interval lets a long run of
+ * reliable updates publish again once enough time has passed since its last published update.
  */
 package au.com.melmeren.point.net.engine.lufilter;
 
@@ -20,7 +21,40 @@
      */
     private LocationUpdate previousUpdate = null;
 
+    /**
+     * Seconds after which a run of reliable updates publishes again; 0 (the default) publishes
+     * only the first update of each run.
+     */
+    private double reliableRepublishSeconds = 0;
+
+    /**
+     * Time gaps summed over the reliable updates of the current run since its last published
+     * update, in the same units as the time gap check (a thousand per second).
+     */
+    private double reliableGapSinceLastPublish = 0;
+
     public LocationUpdateFilter() {}
+
+    /**
+     * Sets how long a run of reliable updates may go without publishing before another of its
+     * updates is published.
+     * @param seconds interval in seconds, or 0 to publish only the first update of each run
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setReliableRepublishSeconds(double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Republish interval must not be negative: " + seconds);
+        }
+        this.reliableRepublishSeconds = seconds;
+        this.reliableGapSinceLastPublish = 0;
+    }
+
+    /**
+     * @return republish interval in seconds, 0 when disabled
+     */
+    public double getReliableRepublishSeconds() {
+        return reliableRepublishSeconds;
+    }
 
     /**
      * Checks the update against the previous one. A value of -1 (or -1000 for the deviation)
@@ -72,10 +106,16 @@
 
                 if (pass) {
                     lu.setState(UpdateState.HighAccuracyReliable);
-                    // A reliable update is published only when the previous accurate update had a
-                    // different state, so a run of reliable updates publishes just its first.
+                    // A reliable update is published when the previous accurate update had a
+                    // different state, so a run of reliable updates publishes its first. With a
+                    // republish interval set, a later update of the run is also published once
+                    // the summed time gaps since the last published one reach the interval.
                     if (previousUpdate.getState() != lu.getState()) {
                         lu.publish();
+                        reliableGapSinceLastPublish = 0;
+                    } else if (republishDue(lu)) {
+                        lu.publish();
+                        reliableGapSinceLastPublish = 0;
                     }
                 } else {
                     lu.setState(UpdateState.HighAccuracyBounce);
@@ -93,6 +133,23 @@
             lu.setState(UpdateState.LowAccuracy);
             lu.publish();
         }
+    }
+
+    /**
+     * Adds the update's time gap to the running total of the reliable run and reports whether
+     * the republish interval has been reached. An unknown gap (-1) adds nothing.
+     * @param lu reliable update that would otherwise not be published
+     * @return true if the update should be published
+     */
+    private boolean republishDue(LocationUpdate lu) {
+        if (reliableRepublishSeconds <= 0) {
+            return false;
+        }
+        double timeGap = lu.getTimeGap();
+        if (timeGap != -1) {
+            reliableGapSinceLastPublish += timeGap;
+        }
+        return reliableGapSinceLastPublish >= reliableRepublishSeconds*1000;
     }
 
     /**
